Rows in the lecturer list whose avatar is missing show an empty space where the picture belongs, and the same gap appears while an avatar is loading or after its load fails. Let whoever sets up the list choose a drawable resource to appear in all three cases, and allow the choice to be changed or withdrawn later, with rows already on screen following it. A loaded avatar must still replace the drawable. Lists that choose nothing must look exactly as they do today. This matters because a blank square reads as a broken row.

The avatar part of the row binding has two branches. When the item has an avatar path, it builds RequestOptions with the center crop and the shared rounded-corner transform and hands them to Glide. When the path is null or empty, it clears any pending load and calls setImageDrawable(null). Neither branch has anything to show in place of a picture. The second leaves the view blank on purpose, and the first gives Glide no placeholder and no error drawable, so the view is also blank while the request runs and stays blank if it fails.

These are three versions of one gap, so I want one setting to cover them all. Handling only the missing path would be a smaller change, but a row with a bad path would still end up empty, and a slow connection would show blanks that fill in one by one. Separate drawables for loading, failure and absence would be more flexible, yet nothing in this adapter calls for telling them apart, and the person looking at the list only needs to see that a portrait belongs there.

I make it a setter that takes a drawable resource id, with 0 meaning no placeholder. Zero is never a valid resource id and is also the default value of an int field, so an adapter nobody configures keeps its present behaviour. I prefer this to a further constructor parameter: VodListFragment creates the adapter in a field initializer with the application instance and its room list, and that line should go on compiling and giving the same rows. A setter also lets the choice change after the list is on screen. I don't want to hard-code a drawable either, because that would alter every existing list and would assume a resource that I would first have to check exists.

In the loading branch, when a placeholder is set, I add it to the options as both placeholder and error. Glide then shows it as soon as the request starts, swaps in the avatar on success, and puts it back on failure. When none is set, the options are built exactly as now. In the empty-path branch the clear call stays first, since a recycled row may still have a request in flight that would otherwise deliver another lecturer's face later. After it, the view gets either the chosen resource or null as today.

Take a placeholder id of 0x7f080123 and an item whose avatar path is the empty string. The present lines clear the request and set a null drawable, so the square is empty; the new lines clear the request and call setImageResource with 0x7f080123. For an item with the path "a12.png", the present lines show nothing until the picture arrives, while the new ones show 0x7f080123 until then and keep it if the load fails. With the id left at 0, both items give what they give now.

One limit deserves a comment in the code. Glide applies transformations to the loaded image, not to placeholder or error drawables, so the chosen drawable does not get the rounded corners and must bring its own shape. Running it through the transform would mean loading it as a request of its own, which is a lot of machinery for a static picture that can simply be drawn with the right corners.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, but only when the id really differs; setting the same value twice should not rebind the list. Calling it before the adapter is attached is harmless, as there are no observers yet. The class header and the comment above the avatar branch both need to mention the new behaviour, because the latter says flatly that the view is emptied when there is no path.

A test should pin down the default first: with nothing set, an item without a path ends with a null drawable. With an id set, the same item should show that resource, including on a holder that previously held a loaded avatar, and a failed load should end on it too. Setting the id back to 0 should bring the empty view back, and repeating the current id should trigger no change notification.

@@ -4,7 +4,8 @@
  * adapter calls convert for every row it shows, passing a LiveRoomViewHolder whose fields
  * ButterKnife filled in its constructor. Rows are reused, so each branch sets a view's text, color
  * and background together. One rounded-corner transform is built on first use and shared by every
- * avatar load.
+ * avatar load. A caller may choose a drawable to stand in for an avatar that is missing, still
+ * loading or failed to load. Without one, the image view is empty in those cases.
  */
 package tech.garrador.fafa.adapter;
 
@@ -40,10 +41,36 @@
      * Built lazily by getTransform and then kept for the adapter's lifetime.
      */
     private RoundedCornersTransform transform;
+    /**
+     * Value of avatarPlaceholder that means no placeholder is shown. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown in place of an avatar, or NO_PLACEHOLDER.
+     */
+    private int avatarPlaceholder = NO_PLACEHOLDER;
 
     public VodListAdapter(Context mContext, List<LiveLecRoom> data) {
         super(R.layout.item_vod_list, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawable shown when a lecturer has no avatar, while an avatar is loading and after
+     * a load has failed. Rows already on screen are bound again if the drawable changes.
+     *
+     * The drawable is shown as it is, without the rounded corners given to loaded avatars, so it
+     * should bring its own shape.
+     *
+     * @param resId a drawable resource id, or 0 to leave the image view empty in those cases
+     */
+    public void setAvatarPlaceholder(int resId) {
+        if (avatarPlaceholder == resId) {
+            return;
+        }
+        avatarPlaceholder = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +121,26 @@
         // item-child click callback.
         helper.addOnClickListener(R.id.btn_star);
 
-        // With no avatar path, any pending load is cleared and the image view is emptied.
+        // With no avatar path, any pending load is cleared and the image view shows the
+        // placeholder, or is emptied when none is set.
         if (!TextUtils.isEmpty(item.getAvatarPic6())) {
             // The avatar is center-cropped and then given the shared rounded corners.
             RequestOptions options = new RequestOptions().centerCrop().transform(getTransform());
+            if (avatarPlaceholder != NO_PLACEHOLDER) {
+                // Glide does not apply the transform to these two drawables.
+                options = options.placeholder(avatarPlaceholder).error(avatarPlaceholder);
+            }
             Glide.with(mContext)
                     .load("https://api.vod-service.example/static/" + item.getAvatarPic6())
                     .apply(options)
                     .into(helper.ivLecPhoto);
         } else {
             Glide.with(mContext).clear(helper.ivLecPhoto);
-            helper.ivLecPhoto.setImageDrawable(null);
+            if (avatarPlaceholder != NO_PLACEHOLDER) {
+                helper.ivLecPhoto.setImageResource(avatarPlaceholder);
+            } else {
+                helper.ivLecPhoto.setImageDrawable(null);
+            }
         }
     }
 
